The class generated from a data file does not always hold that file's text. A backslash in a line is read as the start of a Java escape, so the line comes back changed or the class does not compile. A very long line, or a file with tens of thousands of different lines, exceeds what one string constant or one class file can hold, and compilation fails too. Any data file should give a class that compiles and whose getDataLines() returns every line exactly as written, in order. The class name and that method must stay as they are.

The generator turns each line of the data file into a Java statement of the form l.add("..."), so its whole job is to write a string literal whose value equals the line. At present it does that in two steps: it puts a backslash in front of every double quote, then escapeNonAscii turns each char above 127 into a unicode escape. Nothing treats the backslash itself, which is the one other printable character with a meaning inside a literal.

The effect depends on what follows the backslash. Take a data line reading C:\new. It has no quote and no char above 127, so it is written out as l.add("C:\new"), and the compiler reads \n as a line break. The class compiles, and the caller silently gets a string with a newline where the backslash and the n should be. With a letter that forms no valid escape, or a malformed unicode escape, the class fails to compile instead.

Two combinations are worse because the existing steps take part. For x\"y the quote step yields x\\"y, so the two backslashes pair up, the quote closes the literal early and the remaining y is a syntax error. For a backslash followed by é, the unicode escape lands right behind the raw backslash, the pair again reads as one backslash, and the string ends in the plain text u00e9 instead of the letter.

I could add one more replace call for backslashes ahead of the quote replacement, and that would be correct as long as nobody reorders the calls. I prefer to do all the escaping in the single pass that already walks the characters. Each input char is then looked at once, and no step can misread the output of another. That pass now covers more than non-ASCII text, so it becomes escapeLiteral, and its early scan for lines needing no work must use the same wider test, otherwise a pure ASCII line with a backslash would be returned untouched.

With that, C:\new is written as "C:\\new" and x\"y as "x\\\"y", both of which evaluate to the original text. The backslash before é becomes two backslashes followed by the unicode escape. Java recognises such an escape only when its backslash has an even number of backslashes directly before it, and here there are two, so it still works. Conversely, a data line that literally contains a backslash and a u gets its backslash doubled and is no longer taken for an escape.

Escaping alone does not make every line safe. A string constant in a class file is stored in a modified UTF-8 form of at most 65535 bytes, and the current code writes any line as one literal whatever its length. An ASCII line of 70000 characters is therefore too long to compile. One char takes at most three bytes in that form, so a limit of 65535/3, which is 21845 chars, is always safe without counting bytes. Surrogates are encoded one by one there, so cutting between the two halves of a pair does no harm once the pieces are joined again.

The pieces cannot be joined with a plus sign, because the compiler folds literals joined that way back into one constant and the limit returns. I have the generated code append them to a StringBuilder, which happens at run time. The 70000 character line becomes three pieces of 21845 and one of 4465. A line of exactly 21845 chars stays a single literal. A line of 50000 ASCII characters, which fits in one constant today, will be cut into three pieces as well, with the same resulting value. I cut the raw line first and escape each piece afterwards, so a cut never falls inside an escape sequence.

The last limit concerns the number of lines. The lines are spread over addPart methods of 1000 lines each, which keeps the individual methods small, but all those methods sit in one class and share one constant pool. That pool has fewer than 65536 entries, and each distinct string uses two of them, so somewhat above 32000 different lines the class cannot be compiled however it is divided into methods. Lowering chunkSize does not help, since it only yields more methods in the same class.

A nested class has a class file and a constant pool of its own, so I turn each part into a private static nested class with one method that adds its lines. At 1000 lines a part needs roughly 2000 entries for its strings, far from the limit, unless its lines are extraordinarily long. The price is one extra class file per part, even for small data. I accept that rather than switch between two layouts by size, because a second layout would be used rarely and tested even less.

For the code that uses the result, little changes. getDataLines() keeps its signature, the parts are called in ascending order as before, and DATA_LINES is still assigned only after all of them have run. The addPart methods disappear from the output, but they are private there, so nothing outside can depend on them. An already generated file keeps working until someone generates it again.

A test should generate a class, compile it, load it and compare getDataLines() with the input list, since inspecting the generated text alone would miss how the compiler reads it. The input should include C:\new, x\"y, a backslash before é, a literal backslash with u, an empty line, and lines of 21845, 21846 and 70000 chars, one of them made of three-byte characters. A second case with 40000 distinct lines pins down the nested classes and the order across parts.

@@ -9,11 +9,18 @@
 
 public final class DataFileFactory
 {
-	private static String escapeNonAscii(String s)
+	//a string constant in a class file takes at most 65535 bytes, a single char up to 3 of them
+	private static final int MAX_LITERAL_LENGTH = 65535/3;
+
+	private static boolean needsEscape(char c)
+	{
+		return c>127 || c=='"' || c=='\\';
+	}
+	private static String escapeLiteral(String s)
 	{
 		boolean b = true;
 		for(int i=0;i<s.length();++i)
-			if (s.charAt(i)>127)
+			if (needsEscape(s.charAt(i)))
 			{
 				b = false;
 				break;
@@ -21,13 +28,35 @@
 		if (b) return s;
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<s.length();++i)
-			if (s.charAt(i)>127)
+			if (s.charAt(i)=='"' || s.charAt(i)=='\\')
+				sb.append('\\').append(s.charAt(i));
+			else if (s.charAt(i)>127)
 			{
 				char c = s.charAt(i);
 				sb.append("\\u"+Integer.toHexString((c>>12)&15)+Integer.toHexString((c>>8)&15)+Integer.toHexString((c>>4)&15)+Integer.toHexString(c&15));			
 			}
 			else 
 				sb.append(s.charAt(i));
+		return sb.toString();
+	}
+	/**
+	 * Returns a Java expression which evaluates to exactly the given line.
+	 */
+	private static String toExpression(String line)
+	{
+		if (line.length()<=MAX_LITERAL_LENGTH)
+			return "\""+escapeLiteral(line)+"\"";
+		//literals joined with + would be folded into one constant again, so append them at run time
+		StringBuilder sb = new StringBuilder();
+		sb.append("new StringBuilder("+line.length()+")");
+		for(int from=0;from<line.length();from+=MAX_LITERAL_LENGTH)
+		{
+			int to = from+MAX_LITERAL_LENGTH;
+			if (to>line.length())
+				to = line.length();
+			sb.append(".append(\""+escapeLiteral(line.substring(from,to))+"\")");
+		}
+		sb.append(".toString()");
 		return sb.toString();
 	}
 	private static void generateDataFile(String fileName,String className,String tagetFileName) throws Exception
@@ -40,23 +69,24 @@
 		l.add("final class "+className);
 		l.add("{");
 		l.add("    static private ArrayList<String> DATA_LINES = null;");
+		//each chunk gets a nested class, because the number of constants in one class file is limited
 		final int chunkSize = 1000;
 		int cntChunk = (lines.size()-1) / chunkSize + 1;
 		for(int q=0;q<cntChunk;++q)
 		{
-			l.add("    static private void addPart"+q+"(ArrayList<String> l)");
+			l.add("    static private final class Part"+q);
 			l.add("    {");
+			l.add("        static void addLines(ArrayList<String> l)");
+			l.add("        {");
 			int from = q*chunkSize;
 			int to = from+chunkSize;
 			if (to>lines.size())
 				to = lines.size();
 			for(int i=from;i<to;++i)
 			{
-				String line = lines.get(i);
-				line = line.replace("\"", "\\\"");
-				line = escapeNonAscii(line);				
-				l.add("l.add(\""+line+"\");");
+				l.add("l.add("+toExpression(lines.get(i))+");");
 			}
+			l.add("        }");
 			l.add("    }");
 		}
 		l.add("    static ArrayList<String> getDataLines()");
@@ -65,7 +95,7 @@
 		l.add("        {");
 		l.add("            ArrayList<String> lines = new ArrayList<String>("+lines.size()+");");
 		for(int q=0;q<cntChunk;++q)
-			l.add("            addPart"+q+"(lines);");
+			l.add("            Part"+q+".addLines(lines);");
 		l.add("            DATA_LINES = lines;");
 		l.add("        }");
 		l.add("        return DATA_LINES;");
